An Account cannot tell whether its account and accountNo fields currently hold plain or encrypted text, so every encrypt or decrypt call is applied again blindly. Encrypting twice wraps the cipher text a second time. Decrypting twice hands already-plain text back to the crypto helper. The item view decrypts accountNo whenever it shows an account, so a second pass over the same object can turn a readable number into garbage. Each Account should remember what it last did to each field and not repeat it. It should also be able to report that state to callers.

Today the class holds two sensitive strings, account and accountNo, and offers four operations over them: encryptAccount, decryptAccount, encryptAccountNo and decryptAccountNo. Each one overwrites the stored field with the output of the crypto helper and returns it. None of them records anything about the result. The comment in encryptAccount says it plainly: calling it twice encrypts twice. The same holds for every other operation, because the object keeps no memory of what it did last.

That matters most for decryptAccountNo, which the screens call. The item view assigns its name from account.decryptAccountNo(), and the pay input activity puts the same call into a map entry. List views commonly bind the same model object more than once, so the same Account can be decrypted a second time. On the first call the field goes from cipher text C to plain text P. On the second call the code hands P to crypto.decrypt. Either that throws, and the catch block keeps P, or it does not throw and replaces P with whatever the helper makes of it, probably garbage. The second case silently corrupts the displayed number, and nothing in the object can prevent it.

The encrypt side has the mirror problem. Take account "abc". Calling encryptAccount twice today leaves the field as E(E("abc")). A later single decryptAccount yields E("abc") rather than "abc". Any caller that encrypts defensively before storing, and then encrypts again in another path, ends up with a value that a single decryption can no longer recover.

The fix I want is a small per-field state on the object itself. I use a Boolean for each of the two fields. TRUE means this object encrypted the value. FALSE means this object successfully decrypted it. null means the object simply does not know. A freshly built Account starts at null. That covers both the no-argument constructor and the three-argument one, which goes through this() and only assigns fields, so object fields default to null without any constructor change. The unknown state is the key to compatibility. While the state is null, every operation behaves exactly as it does now and always calls the helper. So the first decryptAccountNo on an account loaded from the DAO still decrypts, and the first encryptAccountNo still encrypts.

Transitions are simple. encryptAccount returns the stored value untouched when the state is already TRUE. Otherwise it runs the helper and sets TRUE only after encrypt returns. decryptAccount returns the stored value untouched when the state is already FALSE. Otherwise it runs the helper and sets FALSE after decrypt returns. Decrypting an encrypted value still works, as does encrypting a decrypted one, so a round trip encrypt, decrypt, encrypt behaves as it does today. Only the repeated same-direction call changes. The two accountNo operations follow the same pattern with their own flag.

I considered a single flag for the whole object, but the two fields move independently. A caller can decrypt accountNo for display while account stays as stored, so one shared flag would lie about one of them. I also considered letting the constructor take an "is encrypted" argument. But the DAO and the payment client construct Accounts with three arguments today, and their values may be encrypted or masked. I cannot assume either, and changing the signature would ripple into those callers. The tri-state with an unknown default avoids guessing.

The setters must reset the state. setAccount and setAccountNo replace the value with something the object has never processed, so the old TRUE or FALSE would be wrong. After a setter the flag goes back to null, and the next encrypt or decrypt runs as it does today. Nothing else assigns those fields outside the constructors and the four operations, so those two setters are the only places that need the reset.

Failure paths need care, because the four methods differ. encryptAccount, decryptAccount and encryptAccountNo rethrow as RuntimeException. Since the flag is set only after the helper returns, a throwing call leaves both the value and the state exactly as they were, and the message texts stay the same. decryptAccountNo swallows the exception and returns the current value, which the screens rely on. There I deliberately leave the flag untouched rather than marking it FALSE. A failed decryption does not prove the value is plain text; it may simply be unreadable. Keeping the state unknown means later calls keep trying, as they do today, and a later encryptAccountNo still behaves as it does now.

One limit remains that no flag can fix. If the state is unknown and the helper decrypts plain text without throwing, the object records FALSE over a garbage value. That is today's behaviour for the first call. The improvement is that the damage can no longer compound on later calls. I will say so in the comments rather than promise more.

For callers that want to decide before acting, such as the DAO's insert path, which probably wants encrypted values, I expose the state through two read-only accessors. They return the Boolean as it is, so null, meaning unknown, stays distinguishable from FALSE. I put each one next to its setter so the documentation of reset and query sits together. Existing callers never call them, so nothing they do today changes. The class stays final and no existing signature moves.

Comments have to follow the behaviour. The note in encryptAccount about encrypting twice becomes false and needs rewriting. The "same in-place rule" notes on the accountNo methods remain accurate as references, but I add the state handling beside them. The catch comment in decryptAccountNo should say that the state is also kept. The checkbox, label and select-all listeners only read getAccountId on a fresh Account, so they are untouched.

A test should pin several things. Two encryptAccount calls return the same string as one call, and the helper is invoked once. Encrypt followed by decrypt restores "abc", with the state going TRUE then FALSE. For accountNo, two decryptAccountNo calls on cipher C both return P. setAccountNo after a decryption resets the state to null and lets the next decrypt run. A decryptAccountNo whose helper throws returns the unchanged value and leaves the state null. Finally, an encryptAccount whose helper throws still raises the same RuntimeException message and keeps the previous state.

@@ -19,6 +19,18 @@
 	private Integer accountId;//用户ID
 	private String account;//用户帐号
 	private String accountNo;//用户帐号
+	
+	/**
+	 * Whether account currently holds cipher text: TRUE after encryptAccount, FALSE after a
+	 * successful decryptAccount, null while unknown (a new object, or right after setAccount).
+	 * While unknown, encrypt and decrypt always run, exactly as before.
+	 */
+	private Boolean accountEncrypted;//帐号加密状态
+	/**
+	 * The same tri-state for accountNo, driven by encryptAccountNo, decryptAccountNo and
+	 * setAccountNo. The two fields are tracked separately because they are used separately.
+	 */
+	private Boolean accountNoEncrypted;//卡号加密状态
 	
 	public Account() {
 		crypto = new CryptoHelper();
@@ -45,6 +57,15 @@
 	 */
 	public final void setAccount(String account) {
 		this.account = account;
+		this.accountEncrypted = null;//新值的加密状态未知
+	}
+	
+	/**
+	 * 查询用户帐号的加密状态
+	 * @return Boolean TRUE表示已加密, FALSE表示已解密, null表示未知
+	 */
+	public final Boolean getAccountEncrypted() {
+		return accountEncrypted;
 	}
 	
 	/**
@@ -52,10 +73,16 @@
 	 * @return String 加密后的用户帐号
 	 */
 	public final String encryptAccount() {
+		if (Boolean.TRUE.equals(accountEncrypted)) {
+			// Already encrypted by this object: encrypting again would only wrap the cipher text.
+			return this.account;
+		}
     	try {
-    		// The stored field is overwritten in place, so calling this twice encrypts twice. If
-    		// encrypt throws, so does this: the plain value is never returned as encrypted.
+    		// The stored field is overwritten in place. Once it holds cipher text, later calls
+    		// return it unchanged. If encrypt throws, so does this: the plain value is never
+    		// returned as encrypted, and the state stays as it was.
     		this.account = crypto.encrypt(account);
+    		this.accountEncrypted = Boolean.TRUE;
 		} catch (Exception e) {
 			throw new RuntimeException("Error encrypting account. Cause: " + e);
 		}
@@ -68,6 +95,15 @@
 	 */
 	public final void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
+		this.accountNoEncrypted = null;//新值的加密状态未知
+	}
+	
+	/**
+	 * 查询用户卡号的加密状态
+	 * @return Boolean TRUE表示已加密, FALSE表示已解密, null表示未知
+	 */
+	public final Boolean getAccountNoEncrypted() {
+		return accountNoEncrypted;
 	}
 	
 	/**
@@ -75,10 +111,15 @@
 	 * @return String 解密后的用户帐号
 	 */
 	public final String decryptAccount() {
+		if (Boolean.FALSE.equals(accountEncrypted)) {
+			// Already decrypted by this object: plain text must not go through decrypt again.
+			return this.account;
+		}
     	try {
     		// Replaces the stored value with the decrypted text. If decrypt throws, so does this:
-    		// the still-encrypted value is never returned as the account.
+    		// the still-encrypted value is never returned as the account, and the state stays.
     		this.account = crypto.decrypt(account);
+    		this.accountEncrypted = Boolean.FALSE;
 		} catch (Exception e) {
 			throw new RuntimeException("Error decrypting account. Cause: " + e);
 		}
@@ -90,9 +131,13 @@
 	 * @return String 加密后的用户帐号
 	 */
 	public final String encryptAccountNo() {
+		if (Boolean.TRUE.equals(accountNoEncrypted)) {
+			return this.accountNo;
+		}
     	try {
-    		// Same in-place rule as encryptAccount, applied to accountNo.
+    		// Same in-place rule as encryptAccount, applied to accountNo and its own state.
     		this.accountNo = crypto.encrypt(accountNo);
+    		this.accountNoEncrypted = Boolean.TRUE;
 		} catch (Exception e) {
 			throw new RuntimeException("Error encrypting account number. Cause: " + e);
 		}
@@ -104,12 +149,18 @@
 	 * @return String 解密后的用户帐号
 	 */
 	public final String decryptAccountNo() {
+		if (Boolean.FALSE.equals(accountNoEncrypted)) {
+			// Screens may ask again for the same object: the plain number is returned as it is.
+			return this.accountNo;
+		}
     	try {
     		// Same in-place rule as decryptAccount, applied to accountNo, except that a failed
     		// decryption returns the current value unchanged: the screens show it as it is.
     		this.accountNo = crypto.decrypt(accountNo);
+    		this.accountNoEncrypted = Boolean.FALSE;
 		} catch (Exception e) {
-			// accountNo keeps its current value.
+			// accountNo keeps its current value, and its state is left as it was: a failed
+			// decryption does not prove the value is plain, so later calls still try.
 		}
 		return this.accountNo;
 	}
